DefaultFooter measures every offset by its size alone, so a downward drag, which arrives as a positive offset, counts as a pull on the footer. A large enough one makes the footer tick on every callback and accept a release that nobody asked for. The footer also misbehaves when the drag threshold is no larger than the begin distance or the footer height: it ticks, then refuses the release, and its rotation is skipped. Only upward pulls should count, and a pull that reaches the threshold should be releasable whatever the configured distances. Ordinary configurations must behave as today.

The root of the first problem is how onDragOffset computes dragOffset. It takes Math.abs(offset), stores the result in dragProgress, and uses the same value for the comparisons that follow. The comment in the reset branch says that footer offsets are negative while pulled up, so the sign carries the direction, and Math.abs throws it away.

The reset branch does look at the sign, because it runs for offset >= 0 and puts state back to 1. It does not leave the method, though. The next check is state == 1, which the reset has just made true, so a positive offset runs straight into the code that rotates the animation and compares dragOffset with mDragDistanceThreshold. Whether the surrounding layout sends large positive offsets to the footer still has to be checked, but the reset branch explicitly accepts them, so the footer should handle them properly.

Take a begin distance of 48, a threshold of 96 and a loading height of 48, with an offset of 120. Today dragOffset is 120, state is reset to 1, the angle is clamped to 360, and 120 >= 96 sets state to 2 and calls vibrateTick. The next callback with 121 resets state to 1 and ticks again, so the user would feel a tick on each callback for as long as the drag stays beyond 96. If isReadyToRelease is asked at that point, state is 2 and 120 >= 48 holds, so it sets state to 3 and returns true for a pull that never happened.

With the new lines, the same offset of 120 gives a dragOffset of 0. The reset branch restores the animation and returns, so state stays 1 and nothing ticks. A later isReadyToRelease finds state 1 and returns false. For a negative offset such as -120, the new expression yields 120, exactly what Math.abs yields, so upward pulls are measured as before.

I fix the measurement itself rather than only adding a return to the reset branch. While a refresh is running, dragProgress is still updated from the offset, and both isReadyToRelease and isLoadingComplete read it. If only the reset branch changed, a downward offset of 96 in state 3 would still satisfy dragProgress == mDragDistanceThreshold and report a finished settle on the wrong side of rest. Storing 0 for such an offset corrects both readers at once.

The return is still needed on top of that. If the threshold is 0, a resting offset of 0 satisfies dragOffset >= mDragDistanceThreshold, and the footer would tick while nothing is pulled. Once the reset has run, there is nothing left to do for a footer at rest, so leaving the method there is also the clearest way to express it. I leave the assignment of translationY alone, because moving the view with the content is independent of whether the movement counts as a pull.

The second problem is the relation between the distances. The rotation runs from mDistanceBeginAnimation to mDragDistanceThreshold, and release is measured against getLoadingViewHeight(). The comment in isLoadingComplete speaks of both sides holding the same threshold, so the threshold is probably also configured from the layout, and nothing in these comparisons requires it to exceed the other two distances.

Suppose the threshold is 40 while the begin distance and the height are both 48. An offset of -20 should be halfway to the threshold, but today 20 > 48 is false and the animation does not rotate. An offset of -44 reaches the threshold, so state becomes 2 and the footer ticks, yet isReadyToRelease then evaluates 44 >= 48 and refuses. The user gets the signal that letting go will load more, and letting go does nothing.

For the rotation, I use the configured begin distance whenever it is below the threshold, and 0 otherwise. With a threshold of 40, the offset of -20 then gives 270 + 90 * 0.5, which is 315, and the sweep finishes at the threshold. Clamping the begin distance to just under the threshold would avoid the bad divisor too, but it would squeeze the whole sweep into a pixel or so and look like a jump. With a threshold of 0, any upward pull divides by zero in floating point, and the existing coerceAtMost(1f) turns the infinite result into a full sweep.

For the release, the required distance becomes the smaller of the loading height and the threshold, and never less than 1. At a threshold of 40, the pull of 44 is now accepted, and so is a repeated question while the footer rests at 40 during a refresh. At a threshold of 96, the smaller value is still 48, so the usual configuration is judged exactly as today. The lower bound of 1 keeps a footer at rest from accepting a release when the threshold is 0. Dropping the distance check altogether is not an option, because state 3 also passes the first condition and can occur with the content scrolled back.

The observers and VouListFragment construct the footer with just a context, and neither the constructor nor any public name changes for them. One of them goes on to configure the footer in an also block, and what it sets there still has to be checked. The comments on dragProgress and in isLoadingComplete speak of an absolute value, which would become false, so they are reworded. The exact float comparison itself can stay, since negating a float loses no precision.

A test should send offsets of 120 and 121 with the default distances and check that isReadyToRelease stays false and that no haptic feedback is requested. It should then send -120 and check that release is accepted, that -96 makes isLoadingComplete true, and that 96 does not. A second group should set the threshold to 40 with the other distances at 48, and check the rotation of 315 at -20, the accepted release at -44, and the refusal at -20. A threshold equal to the begin distance deserves its own case, because the begin distance must then fall back to 0 as well.

@@ -29,7 +29,8 @@
  */
 class DefaultFooter : BaseLoadingView {
     /**
-     * Absolute value of the latest offset; read by isReadyToRelease and isLoadingComplete.
+     * Distance the content is pulled up at the latest offset, and 0 for an offset of zero or more;
+     * read by isReadyToRelease and isLoadingComplete.
      */
     private var dragProgress = 0f
     private var loadingHeight = 0
@@ -84,7 +85,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(offset), this, changeQuickRedirect, false, 13741, arrayOf<Class<*>?>(Float::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        val dragOffset = Math.abs(offset)
+        // Only a negative offset pulls the footer up. A positive one belongs to a drag the other
+        // way, so it counts as no pull, however large it is.
+        val dragOffset = if (offset < 0) -offset else 0f
         dragProgress = dragOffset
         if (mCanTranslation) {
             translationY = offset
@@ -95,8 +98,8 @@
         }
         //reset
         if (offset >= 0) {
-            // Footer offsets are negative while pulled up, so zero or more means at rest. This is
-            // also the only way out of state 4.
+            // Footer offsets are negative while pulled up, so zero or more means that nothing is
+            // pulled and the reset is all there is to do. This is also the only way out of state 4.
             state = 1
             animationView?.let {
                 it.visibility = View.VISIBLE
@@ -106,19 +109,24 @@
                 }
                 it.progress = 0f
             }
+            // Going on would compare a resting footer with the threshold, which may be 0.
+            return
         }
         if (state == 1) {
-            if (dragOffset > mDistanceBeginAnimation) {
+            val beginDistance = rotationBeginDistance()
+            if (dragOffset > beginDistance) {
                 // Rotation moves from 270 to 360 degrees between the two distances. With begin 48
-                // and threshold 96, a drag of 72 gives 270 + 90 * 0.5 = 315.
-                val angle = 270 + 90f * ((dragOffset - mDistanceBeginAnimation) /
-                        (mDragDistanceThreshold - mDistanceBeginAnimation)).coerceAtMost(1f).coerceAtLeast(0f)
+                // and threshold 96, a drag of 72 gives 270 + 90 * 0.5 = 315. With begin 48 and
+                // threshold 40 it starts at 0 instead, so a drag of 20 gives 315.
+                val angle = 270 + 90f * ((dragOffset - beginDistance) /
+                        (mDragDistanceThreshold - beginDistance)).coerceAtMost(1f).coerceAtLeast(0f)
                 animationView?.let {
                     if (!it.isAnimating) {
                         it.rotation = angle
                     }
                 }
             }
+            // An offset of zero or more never gets here, so only an upward pull ticks.
             if (dragOffset >= mDragDistanceThreshold) {
                 state = 2
                 vibrateTick()
@@ -204,7 +212,9 @@
         // Has a side effect: a ready footer switches to state 3, which freezes onDragOffset, so
         // BounceLayout asks this once per release.
         return if ((state == 2 || state == 3) &&
-            dragProgress >= getLoadingViewHeight()
+            // A pull that has ticked at the threshold must not be refused for being shorter than
+            // the footer itself.
+            dragProgress >= releaseDistance()
         ) {
             state = 3
             animationView?.clearAnimation()
@@ -220,8 +230,9 @@
             return result.result as Boolean
         }
         // Compares floats exactly. BounceLayout's settle Scroller ends at scrollY = threshold, so
-        // the last computeScroll frame passes an offset whose absolute value equals
-        // mDragDistanceThreshold, as long as both sides hold the same threshold.
+        // the last computeScroll frame passes an offset of -mDragDistanceThreshold, as long as both
+        // sides hold the same threshold. A positive offset of that size leaves dragProgress at 0
+        // and is not taken for a finished settle.
         return if (state == 3 && dragProgress == mDragDistanceThreshold.toFloat()) {
             true
         } else false
@@ -237,6 +248,31 @@
         footerLayoutParams.gravity = Gravity.BOTTOM
 
         parent?.addView(this, footerLayoutParams)
+    }
+
+    /**
+     * Pull distance at which the animation starts to rotate.
+     *
+     * The begin distance and the threshold are set independently, so the threshold can be at or
+     * below the begin distance. The rotation then starts with the pull itself, which lets it still
+     * finish at the threshold.
+     */
+    private fun rotationBeginDistance(): Int {
+        return if (mDistanceBeginAnimation < mDragDistanceThreshold) {
+            mDistanceBeginAnimation
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Shortest pull distance at which a release is accepted.
+     *
+     * This is the footer height, or the threshold where that is smaller. It is never below 1, so a
+     * footer at rest does not accept a release even with a threshold of 0.
+     */
+    private fun releaseDistance(): Int {
+        return minOf(getLoadingViewHeight(), mDragDistanceThreshold).coerceAtLeast(1)
     }
 
     /**
